The quotation form accepts anything today. Pressing the ask button with empty fields, or with a year like "abcd" or a cc of "0", still writes a record under MotorInsurance/ask, shows "Asked Successfully" and opens the list. Insurers then receive requests they cannot quote. The form should refuse to send until every field is filled in, the year of manufacturing is a whole year no earlier than 1900 and no later than the current year, and the cc is a whole number above zero. Each bad field should show its own message, and the first one should take the focus.

Right now `saveData` reads the six `MaterialEditText` fields, trims them and builds the map straight away. Nothing between reading the values and calling `setValue` looks at what they contain. An empty IDV becomes `"idv": ""`, a year typed as "abcd" is stored as the string "abcd", and a cc of "0" is stored as "0". The success listener then toasts "Asked Successfully" and starts `ViewQuotations`. The user gets no sign that the request is unusable, and the bad record stays in the shared ask list.

The cause is that the form has no check step at all. The fix belongs in this activity because it owns the fields and is the only place that turns them into a record. I want a check that runs after the trimmed strings are read and before `push()` is called. When it fails, `saveData` returns early. No key is reserved, nothing is written, no toast appears and no screen opens. The user stays on the form with the problems marked.

I could call `setError` inline after each `getText` line in `saveData`, but that would bury the write logic under a dozen branches. I will add a separate `validateFields` method that takes the six trimmed strings `saveData` already has and returns a boolean. `saveData` keeps its shape and gains one guarded return. Passing the trimmed strings, rather than reading the fields again, means the check sees exactly the values that would be stored. A value made only of spaces counts as empty, because trimming reduces it to "".

The rules stay narrow and rest on what the form asks for. IDV, model, RTO and location only need to be non-empty. I will not force the IDV to be numeric, because people commonly type it with digit-group commas, and rejecting "5,00,000" would be worse than today. The year must parse with `Integer.parseInt` and fall between a lower bound and the current calendar year, taken from `Calendar.getInstance().get(Calendar.YEAR)`. The cc must parse as an int and be above zero.

The lower bound is a named constant, `EARLIEST_YEAR = 1900`, placed next to the other fields, so the error text and the comparison cannot drift apart. The upper bound is computed on each press, so the form never needs updating when the year changes.

Each failing field gets its own message through `setError`, which `MaterialEditText` draws under the field. Focus goes to the first failing field in the order `saveData` reads them: IDV, model, year, cc, RTO, location. A small `markInvalid` helper sets the error and carries forward whichever field was found first. That keeps the six checks uniform without a pile of "if first is null" lines. If the checks returned at the first failure instead, the user would fix one field and then discover the next. Marking them all at once is kinder.

At the start of each check I clear every field's error with `setError(null)`. Typing into a field normally clears its error. But a field could be flagged on one press and then pass on the next without its own text changing, for example when only the current-year rule is involved. Clearing first ensures the messages always describe the latest attempt.

The year parse has two distinct failures with distinct messages. Non-numeric input such as "abcd" or "2015a" throws `NumberFormatException` and gets "Enter the year as a number". A number outside the range gets "Enter a year from 1900 to " followed by the current year. The cc check follows the same pattern. "1.5" or "1500cc" fails to parse and gets "Enter the cc as a whole number", while "0" or "-5" gets "The cc must be above zero".

`Integer.parseInt` accepts a leading plus sign and leading zeros, so "02015" passes as 2015. That input is still stored exactly as typed, because the map keeps using the original strings. I am deliberately not normalising stored values. The record format stays exactly as it is, so `ViewQuotations`, the reply code and anything already in the database see the same field names and types.

Take a press with IDV "500000", model "Swift", year "1850", cc "1197", RTO "MH12" and location "Pune". Today that writes a record with `"year_of_manufacturing": "1850"`, toasts "Asked Successfully" and opens `ViewQuotations`. With the check in place, the year field shows "Enter a year from 1900 to " plus the current year and takes the focus, and `saveData` returns before `push()`. Nothing is written and the activity stays open. With the year changed to "2015" and everything else the same, every rule passes and the rest of `saveData` runs exactly as before.

Second example: all six fields left empty. Today that stores a record whose typed fields are all empty strings, alongside the user and company details. With the check, all six fields show their "Enter the …" messages, the IDV field takes the focus, and nothing reaches the database.

Callers see one difference, and it is the intended one. `askQuotations` still compiles with the same public signature and still accepts a null view, which it ignores. `ViewQuotations` still opens this activity the same way. An existing test that calls `askQuotations(null)` gets a write and a `ViewQuotations` start only when its fields hold valid values. If such a test relies on empty fields being sent, it now sees no write, which is exactly what this task asks for. The header comment on the class says the button "runs saveData" and goes straight to the record. I will mend it so it says the fields are checked first and nothing is written when one fails.

Tests should pin down several cases. Empty fields produce no database write and no activity start. Whitespace-only input counts as empty. A year of 1899 fails while 1900 and the current year pass, and the year after the current one fails. Non-numeric year and cc values get their parse messages. A cc of 0 fails while 1 passes. Focus lands on the first failing field in reading order. A fully valid form still produces the same map keys and values as today, followed by the success toast and `ViewQuotations`.

@@ -2,7 +2,10 @@
  * Collects a motor insurance quotation request from six text fields and writes it as a new child
  * under MotorInsurance/ask in the Firebase Realtime Database. onCreate loads the layout, captures
  * the current Firebase user and the ask reference, then binds the fields. The layout's button
- * calls askQuotations, which runs saveData. The record combines the typed values with the user's
+ * calls askQuotations, which runs saveData. saveData first checks the fields: each must be filled,
+ * the year must lie from EARLIEST_YEAR to the current year and the cc must be a whole number above
+ * zero. A failing field shows an error and nothing is written or opened. Otherwise the record
+ * combines the typed values with the user's
  * profile and the company name and phone held in LandingPage's static fields. Whether the write
  * succeeds or fails, a toast is shown and ViewQuotations is opened.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +45,11 @@
      */
     DatabaseReference dataBaseReference;
     FirebaseUser user;
+
+    /**
+     * Oldest year of manufacturing the form accepts; the newest is the current calendar year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         String cc = CC.getText().toString().trim();
         String rto = RTO.getText().toString().trim();
         String location = Location.getText().toString().trim();
+
+        // Nothing is written, and no screen opens, until every field passes.
+        if (!validateFields(idv, modelNo, yearofManufacturing, cc, rto, location)) {
+            return;
+        }
         // The month is not zero-padded, and hours use a 12-hour clock with no AM/PM marker.
         String time_stamp = new SimpleDateFormat("dd-M-yyyy hh:mm:ss").format(new Date());
         // push() only creates a new unique key on the client; nothing is written until setValue
@@ -113,6 +128,82 @@
 
     }
 
+    //Validate
+    /**
+     * Checks the trimmed values before anything is written. Every field must be filled in, the
+     * year must be a whole number from EARLIEST_YEAR to the current year, and the cc must be a
+     * whole number above zero. Each failing field shows its own error, the first failing field in
+     * reading order takes the focus, and true is returned only when all six pass.
+     */
+    private boolean validateFields(String idv, String modelNo, String yearofManufacturing,
+                                   String cc, String rto, String location) {
+        // Clear errors left over from an earlier attempt.
+        IDV.setError(null);
+        ModelNo_Name.setError(null);
+        YearofManufacturing.setError(null);
+        CC.setError(null);
+        RTO.setError(null);
+        Location.setError(null);
+
+        MaterialEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(idv)) {
+            firstInvalid = markInvalid(IDV, "Enter the IDV", firstInvalid);
+        }
+        if (TextUtils.isEmpty(modelNo)) {
+            firstInvalid = markInvalid(ModelNo_Name, "Enter the model", firstInvalid);
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (TextUtils.isEmpty(yearofManufacturing)) {
+            firstInvalid = markInvalid(YearofManufacturing, "Enter the year of manufacturing", firstInvalid);
+        } else {
+            try {
+                int year = Integer.parseInt(yearofManufacturing);
+                if (year < EARLIEST_YEAR || year > currentYear) {
+                    firstInvalid = markInvalid(YearofManufacturing,
+                            "Enter a year from " + EARLIEST_YEAR + " to " + currentYear, firstInvalid);
+                }
+            } catch (NumberFormatException e) {
+                firstInvalid = markInvalid(YearofManufacturing, "Enter the year as a number", firstInvalid);
+            }
+        }
+
+        if (TextUtils.isEmpty(cc)) {
+            firstInvalid = markInvalid(CC, "Enter the cc", firstInvalid);
+        } else {
+            try {
+                if (Integer.parseInt(cc) <= 0) {
+                    firstInvalid = markInvalid(CC, "The cc must be above zero", firstInvalid);
+                }
+            } catch (NumberFormatException e) {
+                firstInvalid = markInvalid(CC, "Enter the cc as a whole number", firstInvalid);
+            }
+        }
+
+        if (TextUtils.isEmpty(rto)) {
+            firstInvalid = markInvalid(RTO, "Enter the RTO", firstInvalid);
+        }
+        if (TextUtils.isEmpty(location)) {
+            firstInvalid = markInvalid(Location, "Enter the location", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take the focus: the one
+     * already found if there is one, otherwise this field.
+     */
+    private MaterialEditText markInvalid(MaterialEditText field, String error, MaterialEditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     //Initilize
     private void initilize() {
         IDV = (MaterialEditText) findViewById(R.id.etIDV_value);
